A fresh reachability check gives the ping to `pingHost` only the time that `NetworkUtils.isAvailable()` leaves over. If `isAvailable()` is slow, the 150 ms budget runs out before `pingHost` has been tried properly, so a device that could reach it does not get a positive answer. If `isAvailable()` throws, `pingHost` is never tried at all.

Each of the two checks should get the full 150 ms, and a success from either should be enough, even if the other is slow or fails. The total wait must stay within 150 ms. It is acceptable that `pingHost` is now pinged on every fresh check.

`checkInternetReachable` is a single expression, `NetworkUtils.isAvailable() || NetworkUtils.isAvailableByPing(pingHost)`. `isRealAvailable` submits it to a single-thread executor and waits in `future.get(NET_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Because `||` evaluates left to right, the ping starts only after `isAvailable()` has returned false. Both checks therefore share one 150 ms budget, and the second gets whatever the first leaves over.

That order works against the purpose of `pingHost`. The setting exists so that the app can ask a specific address whether the internet is reached, yet its answer counts only when the more general check fails quickly. `isAvailable()` probably does network work of its own, so on a bad link it is likely to be slow in exactly the situation where the second opinion matters. An exception has a similar effect: if `isAvailable()` throws, the expression ends there, `future.get` raises an `ExecutionException`, and the ping never runs.

Suppose `isAvailable()` needs 400 ms to return false and the ping would succeed in 40 ms. Today `future.get` throws a `TimeoutException` at 150 ms, before the ping has started. `isRealAvailable` probably turns that into false, although the handlers still have to be checked. With both checks started together, the ping's true arrives after about 40 ms and is returned at once. A milder case fails today as well: a false after 100 ms followed by a successful ping of 80 ms adds up to 180 ms, which is over the limit, whereas side by side the answer is true after about 80 ms.

I could raise `NET_TIMEOUT_MS`, but callers wait for this answer synchronously. `OnlyIoTUpgradeActivity`, for instance, branches directly on `isRealAvailable()`, and a longer wait there could be felt in the UI. Swapping the operands is no better, because a slow ping would then starve `isAvailable()` in the same way. Splitting the time into two 75 ms halves would cut off checks that succeed today. Running the two in parallel is the only one of these options that gives each the full 150 ms without making the caller wait longer.

An `ExecutorCompletionService` suits this because it hands back futures in the order they finish, so I do not have to guess which check will be faster. `invokeAny` looks tempting, but it returns the first task that completes without an exception, and a quick false would count as a win. I need the first true, and I may conclude false only once both checks have said so. The loop therefore takes finished futures one at a time, returns on the first true, and otherwise keeps waiting for the other.

The limit has to cover the whole loop. If each `poll` waited a fresh 150 ms, one check answering false at 140 ms could stretch the total to almost 290 ms. I compute one deadline from `System.nanoTime()` and pass only the remaining time to each `poll`. A negative remainder is harmless, since `poll` then returns a future that is already finished or null straight away. A null becomes a `TimeoutException`, the same type that `future.get` raises today, so the existing handling still applies.

Exceptions need a small rule. When one check throws, its `ExecutionException` is remembered and the loop goes on, so a true from the other still counts. When the other check answers false, the remembered exception is thrown, because only half of the question has been answered. `lastResult` is assigned only after a value has been obtained, so such a half-answered false is not stored for the next three seconds. That agrees with the present behaviour, in which an exception from `future.get` also skips the assignment.

There is a cost. A fresh check now uses two worker threads instead of one, and `pingHost` is pinged even when `isAvailable()` would have said true. I accept this because the header says that fresh checks happen only when no network is connected and no recent result can be reused. I keep the plain `executor.shutdown()`, so a losing check still runs to its end and its thread then stops. Interrupting it instead would rely on how the library reacts to an interrupt, and nothing here needs that.

Moving the executor into `checkInternetReachable` leaves `isRealAvailable` with a plain call inside the existing `try`, and the lines that store `lastResult` and `lastCheckTime` stay as they are. The `Future` import is no longer needed. The header and the comment above the ping describe a single worker and a strictly sequential order, so both have to be corrected, and the description of `pingHost` should say when it is pinged.

Tests should pin down four situations: a slow `isAvailable()` with a quick successful ping gives true, and so does the reverse; a throwing `isAvailable()` with a successful ping gives true; two false answers give a stored false; and two slow checks end at about 150 ms without touching the stored result. If `isAvailable()` answers false at 30 ms and a ping takes 60 ms to fail, today's false comes at about 90 ms and the new one at about 60 ms. `pingHost` can be pointed at the local machine, but `NetworkUtils` probably has to be mocked to control the timing.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device can actually reach the internet. isRealAvailable returns true at once
  * when a network is connected. Otherwise it reuses a result less than three seconds old, or runs
- * checkInternetReachable on a one-off worker thread and waits at most 150 ms. Only a check that
- * completes updates lastResult and lastCheckTime, which are shared and unsynchronised.
+ * checkInternetReachable, which starts two probes at once on one-off worker threads and waits at
+ * most 150 ms for both together. Only a check that reaches an answer updates lastResult and
+ * lastCheckTime, which are shared and unsynchronised.
  */
 package app.config
 
@@ -11,8 +12,8 @@
 import app.util.XlogLogger
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -31,19 +32,59 @@
     private const val CACHE_VALID_TIME_MS = 3 * 1000
     private var lastResult: Boolean = false
 
+    /** The longest a fresh check waits in all. The probes run side by side, so each has all of it. */
     private const val NET_TIMEOUT_MS = 150L
 
-    /** The address pinged to tell whether the internet is reached (a setting: tests point it at this machine). */
+    /**
+     * The address pinged to tell whether the internet is reached (a setting: tests point it at this machine).
+     * Every fresh check pings it, whatever isAvailable answers.
+     */
     @JvmField
     @Volatile
     var pingHost: String = "8.8.8.8"
 
     /**
      * 检查网络是否可达
+     *
+     * Returns true as soon as one probe succeeds, and false only when both have answered false.
+     * Throws TimeoutException when NET_TIMEOUT_MS passes without such an answer, and
+     * ExecutionException when a probe failed and the other one did not succeed.
      */
     private fun checkInternetReachable(): Boolean {
-        // The ping to pingHost runs only when isAvailable returns false.
-        return NetworkUtils.isAvailable() || NetworkUtils.isAvailableByPing(pingHost)
+        val probes = listOf(
+            Callable<Boolean> { NetworkUtils.isAvailable() },
+            Callable<Boolean> { NetworkUtils.isAvailableByPing(pingHost) }
+        )
+        val executor = Executors.newFixedThreadPool(probes.size)
+        val completion = ExecutorCompletionService<Boolean>(executor)
+        for (probe in probes) {
+            completion.submit(probe)
+        }
+        // After shutdown the submitted probes still run to their end, then the threads stop;
+        // a result that comes too late is dropped.
+        executor.shutdown()
+
+        // One deadline for the whole loop, so that two waits never add up to more than the limit.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NET_TIMEOUT_MS)
+        var failure: ExecutionException? = null
+        var pending = probes.size
+        while (pending > 0) {
+            val finished = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw TimeoutException()
+            pending--
+            try {
+                if (finished.get()) {
+                    return true
+                }
+            } catch (e: ExecutionException) {
+                // The other probe may still succeed.
+                failure = e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return false
     }
     /**
      * 检查是否有真正的网络能力
@@ -60,15 +101,9 @@
             XlogLogger.debugTagged(LOG_TAG, "isRealAvailable: cacheResult = $lastResult")
             return lastResult
         }
-        // 优化2：异步获取结果，通过Future 获取子线程结果，150ms超时
+        // 优化2：两项探测在子线程并行执行，任一成功立刻返回，150ms超时
         try {
-            val executor = Executors.newSingleThreadExecutor()
-            val future: Future<Boolean> =
-                executor.submit(Callable<Boolean> { checkInternetReachable() })
-            // After shutdown the submitted check still runs to its end, then the thread stops;
-            // after a timeout its result is dropped.
-            executor.shutdown()
-            val result: Boolean = future.get(NET_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            val result: Boolean = checkInternetReachable()
             lastResult = result
             lastCheckTime = System.currentTimeMillis()
             val spendTime = lastCheckTime - nowTime
